The WebViewManager tests each walk one long path, so many behaviours are checked only once, in one setting. The Back key is tested only on the empty no-network dialog. DestoryWebPage is tested only on a post-URL page. Anchor handling is tested for one plain link and never for a link with a query string. Nothing checks that a stale anchor is not reapplied later, that a page can be opened again after closing, or that a hidden page reports several links in order. Each of these needs its own test case, so a regression points to one behaviour.

The test class drives the manager through a few long scenarios. connectWebPageShowsPageSendsLinksAndClose opens the notice page, follows two links, clicks refresh and home, raises a JS alert, moves the margins and closes with the back-to-game button. postUrlPageOfGivenSizeAndDestroy opens a post-URL page and destroys it. hiddenPageSendsLinksAndNoNetworkIsReported checks one link on a hidden page, then WebURL, then the no-network path. These are good end-to-end checks, but several behaviours appear in only one context.

Back key handling is one gap. The only place the test dispatches KEYCODE_BACK is the empty dialog shown when the active network info is null. A loaded page also has to close on Back and tell Unity "close". A change to how the dialog wires the key, for example handling it only in the no-network layout, would pass every current test. I want a case that opens the normal notice page, presses Back right away and expects the dialog gone with one close message. I press it before following any link, so the WebView has no history to go back through and the key must reach the dialog.

DestoryWebPage has the same gap. It is only exercised after ConnectWebPage_PostUrl. The regular ConnectWebPage path builds its dialog with the top bar, refresh and home buttons, so it is a different setup. I add a case that opens the notice page, calls DestoryWebPage, idles, and checks three things: the dialog is closed, clearHistory was called on its WebView, and exactly one close message went out. These are the same assertions the post-URL case makes, so the two paths are held to one standard.

The anchor logic is the subtlest behaviour here and has the thinnest coverage. Today a followed link "http://game/a.html#c2" is loaded as "http://game/a.html". When onPageFinished reports "http://game/a.html", the last loaded URL becomes "http://game/a.html#c2" again. One link with one anchor and no query string is all that is covered. A link like "http://game/list.html?page=2#item5" must be loaded as "http://game/list.html?page=2", keeping the query, and come back as the full URL once the page finishes. A split on the wrong character, or one that drops the query, would slip through today.

The reverse case matters just as much: the saved anchor must not stick. In the existing long test, b.html is followed after a.html#c2 but onPageFinished is never called for b.html. So nothing proves that a later anchorless page is left alone. In the new anchor test I follow "http://game/b.html" after the restored list page, idle, report it finished, and expect the last loaded URL to stay "http://game/b.html". If the anchor were kept, it would become "http://game/b.html#item5". The messages sent to Unity are the two full link URLs in order, the first with its query and anchor intact.

Reopening is not tested at all. Each test opens at most one visible page, except the hidden test, which opens a hidden page and then a no-network dialog. Since the manager keeps state in a static field (the tests reach into _web by reflection), a close that leaves stale state behind could break the next ConnectWebPage. The new case opens the notice page and closes it with the back-to-game button. It then opens "http://game/event" and checks that the new dialog shows and loads that URL. It also checks that home goes back to "http://game/event" rather than the old notice URL, and that closing again sends a second close message.

The hidden page case checks a single link. A hidden login flow typically forwards several redirects, and each has to reach Unity under the hidden object's name and in order. A separate test follows "http://game/step1" and then "http://game/step2?code=9". It asserts both return true from shouldOverrideUrlLoading, that no dialog was ever created, and that the two messages arrive tagged "Hidden" in that order.

With four more tests opening the notice page, the three-line open sequence would be repeated many times: ConnectWebPage with the same flag pattern, idle, then getLatestDialog with an isShowing check. I fold it into a small helper that takes the URL, opens it with the same flags the existing tests use, idles, asserts the latest dialog is showing and returns it. The two KeyEvent dispatches for Back become a second helper. The first test and the no-network part of the hidden test switch to these helpers. They make at least the calls they made before, so no check is loosened.

For the no-network block, the helper adds an isShowing assertion right after opening, before SetMarginsWebPage. That is stricter, not looser, and it holds: the test already asserts the empty dialog is showing after SetMargins, and Back then closes it. The messages it expects stay "InternetConnnetError" followed by "close", spelled as the manager sends it.

I considered putting the new checks at the end of the existing long scenarios rather than adding cases. That keeps the file shorter but makes the problem worse. A failure in the reopen check would hide behind the margins or alert assertions that come first, and the messages list at the end would grow into something hard to read. Separate tests each start from setUp, which clears UnityPlayer.messages and builds a fresh activity, so each message assertion lists only what that behaviour produced.

I also looked at adding margin variations, since SetMarginsWebPage is only tried with 10, 20, 300, 400. The existing assertions pin left to 10 and bottom to 400. From those lines alone I cannot be sure how the middle two values map onto the content view's edges. Guessing would risk writing assertions about a contract the tests have never stated, so I leave margins as they are.

There are edge cases in the tests themselves. ShadowDialog.getLatestDialog is reset between tests, so the hidden test's assertNull still holds in its own method. The reopen test must take the WebView from the second dialog, not reuse the first one's shadow. Otherwise the home check would read a stale page. The destroy test takes the WebView reference before DestoryWebPage, because afterwards the manager probably drops its own reference.

The first test keeps its xhdpi qualifier and all its assertions, including the navigator bar height check; only its opening lines now go through the helper. postUrlPageOfGivenSizeAndDestroy is untouched, since the helper opens pages only through ConnectWebPage. The WebURL assertions in the hidden test also stay as they are.

No production code changes. Everything the new tests call is already used in this file: the manager methods, ShadowWebView accessors, ShadowDialog, ReflectionHelpers, KeyEvent and the R.id views. No import needs adding. Together the new tests pin down Back on a loaded page, destroy on a regular page, query-preserving anchor restore, no stale anchor, clean reopening and ordered hidden-page links.

@@ -53,13 +53,23 @@
         assertArrayEquals(expected, UnityPlayer.messages.toArray());
     }
 
+    private Dialog openPage(String url) {
+        manager.ConnectWebPage("Web", url, true, true, false, true, true);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void connectWebPageShowsPageSendsLinksAndClose() {
-        manager.ConnectWebPage("Web", "http://game/notice", true, true, false, true, true);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPage("http://game/notice");
         WebView web = dialog.findViewById(R.id.webView_main);
         ShadowWebView page = shadowOf(web);
         assertEquals("http://game/notice", page.getLastLoadedUrl());
@@ -103,6 +113,53 @@
     }
 
     @Test
+    public void anchorIsRestoredAfterQueryAndNotReapplied() {
+        Dialog dialog = openPage("http://game/notice");
+        WebView web = dialog.findViewById(R.id.webView_main);
+        ShadowWebView page = shadowOf(web);
+
+        // The query stays on the loaded url, only the anchor waits for the page.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://game/list.html?page=2#item5"));
+        idle();
+        assertEquals("http://game/list.html?page=2", page.getLastLoadedUrl());
+        page.getWebViewClient().onPageFinished(web, "http://game/list.html?page=2");
+        assertEquals("http://game/list.html?page=2#item5", page.getLastLoadedUrl());
+
+        // A later page without anchor does not get the old one back.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://game/b.html"));
+        idle();
+        page.getWebViewClient().onPageFinished(web, "http://game/b.html");
+        assertEquals("http://game/b.html", page.getLastLoadedUrl());
+        assertMessages(new String[] { "Web", "OnWebCall", "http://game/list.html?page=2#item5" },
+                new String[] { "Web", "OnWebCall", "http://game/b.html" });
+    }
+
+    @Test
+    public void backKeyClosesLoadedPage() {
+        Dialog dialog = openPage("http://game/notice");
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertMessages(new String[] { "Web", "OnWebCall", "close" });
+    }
+
+    @Test
+    public void pageOpensAgainAfterClose() {
+        Dialog first = openPage("http://game/notice");
+        first.findViewById(R.id.button_backtogame).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = openPage("http://game/event");
+        WebView web = second.findViewById(R.id.webView_main);
+        assertEquals("http://game/event", shadowOf(web).getLastLoadedUrl());
+        // Home leads to the page opened last, not the one closed before.
+        second.findViewById(R.id.button_home).performClick();
+        assertEquals("http://game/event", shadowOf(web).getLastLoadedUrl());
+        second.findViewById(R.id.button_backtogame).performClick();
+        assertFalse(second.isShowing());
+        assertMessages(new String[] { "Web", "OnWebCall", "close" }, new String[] { "Web", "OnWebCall", "close" });
+    }
+
+    @Test
     public void postUrlPageOfGivenSizeAndDestroy() {
         manager.ConnectWebPage_PostUrl("Web", "http://game/pay", true, "id=7".getBytes(), false, 600, 400);
         idle();
@@ -121,6 +178,18 @@
     }
 
     @Test
+    public void destroyClosesNoticePage() {
+        Dialog dialog = openPage("http://game/notice");
+        WebView web = dialog.findViewById(R.id.webView_main);
+
+        manager.DestoryWebPage();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(web).wasClearHistoryCalled());
+        assertMessages(new String[] { "Web", "OnWebCall", "close" });
+    }
+
+    @Test
     public void hiddenPageSendsLinksAndNoNetworkIsReported() {
         manager.ConnectWebPage("Hidden", "http://game/login", false, false, false, false, false);
         idle();
@@ -137,16 +206,27 @@
 
         UnityPlayer.messages.clear();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        manager.ConnectWebPage("Web", "http://game/notice", true, true, false, true, true);
-        idle();
         // The empty dialog keeps its place on SetMargins and Back closes it.
-        Dialog empty = ShadowDialog.getLatestDialog();
+        Dialog empty = openPage("http://game/notice");
         manager.SetMarginsWebPage(10, 20, 300, 400);
         idle();
         assertTrue(empty.isShowing());
-        empty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        empty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(empty);
         assertFalse(empty.isShowing());
         assertMessages(new String[] { "Web", "OnWebCall", "InternetConnnetError" }, new String[] { "Web", "OnWebCall", "close" });
     }
+
+    @Test
+    public void hiddenPageSendsEveryLinkInOrder() {
+        manager.ConnectWebPage("Hidden", "http://game/login", false, false, false, false, false);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        WebView web = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(WebViewManager.class, "_web"), "_mWebView");
+        ShadowWebView page = shadowOf(web);
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://game/step1"));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://game/step2?code=9"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMessages(new String[] { "Hidden", "OnWebCall", "http://game/step1" },
+                new String[] { "Hidden", "OnWebCall", "http://game/step2?code=9" });
+    }
 }
